When the service stage request fails, or the server has no stages for the chosen domain, the service type screen is left with an empty grid. A failure shows only a brief toast and an empty answer shows nothing at all. In both cases OK still tells the user to choose a service type, although there is none to choose. The screen should keep a visible explanation for as long as nothing can be picked, let the user load again from there without leaving, and have OK give the real reason. Successful loads and the delivered choice must stay as they are.

The screen requests its stages once, from onCreate, by passing the local id to loadServiceTypes. Everything the user learns about that request comes from the two callbacks given to subscribe. When the request goes well the adapter gets its beans. In the other cases the callbacks do very little, and the screen keeps no record of what happened.

There are three such cases. A result other than 1 shows the server's message in a toast. An error is reported to analytics and shows the text_net_error toast. A result of 1 with null or empty lines does nothing, as the present comment admits. Once a toast has faded, all three leave the same blank grid, and the user cannot tell an empty domain from a lost connection.

The OK button makes this worse. Its else branch always shows "请选择服务类型", because the only thing it checks is whether selectedBean is set. After a failed load that advice cannot be followed. The cause is the same as for the blank grid: the outcome of the request is dropped as soon as the callback returns, so nothing later can refer to it.

So I want the outcome held as state. A small private enum, LoadState, has LOADING, READY, EMPTY and FAILED. Each value carries an optional hint, and only EMPTY and FAILED have one, because those are the states in which nothing can be picked and loading again makes sense. One function, showLoadState, records the state, works out the message, and shows or hides the view. The OK button and the on-screen text then read the same fields and cannot disagree.

The smallest alternative is a toast for the empty case. That closes one silent path but still leaves a blank screen a few seconds later, with no way to ask again. Another option is to close the screen on failure, but this forces the user to reopen it after a momentary network drop. Repeating the request automatically is also possible, but it hides the problem, and an empty domain would simply answer empty again. A message that can be tapped leaves the decision with the user.

The message needs somewhere to live. I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource does not have to change. It wraps its content, so with short messages it should take only the middle of the screen and stay clear of the title bar. It starts as GONE, and it becomes visible only in a state that has a hint, when the grid has received no beans. The new strings are Chinese literals, as the existing OK prompt is, because this class already mixes literals with string resources.

A retry needs the domain id after onCreate has returned, so the local id becomes the domainId field and loadServiceTypes loses its parameter. The request still puts the same integer under "ProductDomainId", so the server receives the same body. The realm selection screen starts this activity with a class and a bundle, and that entry is untouched because "id" is still read from the bundle in the same way.

Order matters in onCreate. loadServiceTypes now begins with showLoadState(LoadState.LOADING), which touches stateView, so setupStateView has to run before it. The adapter also has to exist first, as the present comment already says. I make stateView a lateinit property, since it is always assigned before the first request, and I extend the comment so that it names both requirements.

Take a domain with id 12 for which the server answers result 1 and an empty list. Under the present lines the inner condition is false, the callback ends, and the grid stays blank; pressing OK shows "请选择服务类型". Under the new lines handleStages calls showLoadState(LoadState.EMPTY), and the screen reads "暂无可选的服务类型" with "点击刷新" below it. OK then shows "暂无可选的服务类型", and a tap on the message sends the request for 12 again.

Now take the same domain with the connection down. Today the user gets the text_net_error toast and then a blank grid. Afterwards the exception is still reported and the toast still appears, but the same text stays on the screen above "点击重试". If the tap succeeds and one line comes back with stage id 12, the bean gets the code value "12" exactly as before, the message is hidden, and OK behaves as it does on a first successful load.

I keep both failure toasts on purpose. If a retry fails for the same reason, the message returns with identical text, and the toast is what tells the user that the new attempt has really finished. A server failure may also come with a null or blank message. The toast call receives that value as it does today, but the text on the screen falls back to "加载失败", because a lone retry hint would explain nothing.

A double tap should not start two requests. Entering LOADING hides the message at once, so there is nothing left to tap, and the click goes through clickWithTrigger like the title bar buttons, which probably also limits rapid clicks. A retry cannot disturb a selection either: the message is shown only when the latest request produced no beans, and after a successful load it is hidden. If OK is pressed while the state is LOADING, it keeps the present prompt, since there is no outcome to report yet.

The success callback would become hard to read with all of this inside it, so the response handling moves into handleStages, with early returns for the failed and the empty case. The mapping loop keeps its content and its order, including the !! on each line, so a null element still ends up in the error callback. The difference is that it now also leaves the retry message there. showLoadState(LoadState.READY) comes after setData, so the state says READY only once the adapter has accepted the list.

Tests should pin down the four outcomes with a stubbed API. A result of 1 with lines fills the adapter and leaves the message hidden. Null lines and an empty list both show the empty text. A result of 0 with a message shows that message, and with a blank one shows "加载失败". An error shows the network text. From each state without stages, a tap should send a second request with the same ProductDomainId, and OK should show the stored reason without posting an event or closing the screen. Finally, a failure followed by a success should still end in a normal choice delivered as MyEvent(72).

@@ -4,12 +4,15 @@
  * "data" bundle, builds the grid and title bar, and then requests stages for that id. Each
  * returned line is mapped into a CommonServiceTypeBean whose isSelect flag drives the grid
  * highlight. selectedBean mirrors the highlighted bean and is what the OK button posts as
- * MyEvent(72).
+ * MyEvent(72). When a request brings no stages, a message in the middle of the screen says why
+ * and sends the request again when it is tapped.
  */
 package com.galvavo.supai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +37,17 @@
 
 class ActCommonServiceType : BaseActivity() {
 
+    /**
+     * State of the stage request. Only states in which nothing can be picked have a hint, which
+     * tells the user that a tap loads again.
+     */
+    private enum class LoadState(val hint: String?) {
+        LOADING(null),
+        READY(null),
+        EMPTY("点击刷新"),
+        FAILED("点击重试")
+    }
+
     var adapter: CommonServiceTypeAdapter? = null
 
     /**
@@ -41,6 +55,16 @@
      * state stay in step. It is null when nothing is chosen and is cleared again in onDestroy.
      */
     private var selectedBean: CommonServiceTypeBean? = null
+
+    /** The domain whose stages are listed, kept so that a retry asks for the same one. */
+    private var domainId = 0
+
+    private var loadState = LoadState.LOADING
+
+    /** Why there is nothing to pick. It is empty while loading and after a successful load. */
+    private var stateMessage = ""
+
+    private lateinit var stateView: TextView
 
 
 
@@ -79,13 +103,14 @@
             return
         }
 
-        val id = bundle.getInt("id")
-
-        // The adapter must exist before loadServiceTypes runs, because the response handler calls
-        // adapter!!.setData.
+        domainId = bundle.getInt("id")
+
+        // The adapter and the state view must exist before loadServiceTypes runs, because it
+        // updates the state view at once and the response handler calls adapter!!.setData.
         setupRecyclerView()
+        setupStateView()
         setupTitleBar()
-        loadServiceTypes(id)
+        loadServiceTypes()
     }
 
 
@@ -105,6 +130,29 @@
         super.onResume()
         AnalyticsUtils.startPageAndResume(this,
             getString(R.string.text_umeng_engineer_auth_service_type))
+    }
+
+    /**
+     * Adds the message view on top of the layout. It wraps its content in the centre of the
+     * screen and stays hidden until a request ends without stages.
+     */
+    private fun setupStateView() {
+        stateView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ResourceUtils.getColor(R.color.color_333333))
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        addContentView(stateView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        stateView.clickWithTrigger {
+            loadServiceTypes()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -147,11 +195,13 @@
 
     /**
      * The parameters go into a LinkedHashMap, so insertion order is preserved when
-     * okUtills.getSignParamer signs them. The request is then sent as a JSON body.
-     */
-    private fun loadServiceTypes(id: Int) {
+     * okUtills.getSignParamer signs them. The request is then sent as a JSON body. This runs for
+     * the first load and for every retry.
+     */
+    private fun loadServiceTypes() {
+        showLoadState(LoadState.LOADING)
         val tree = LinkedHashMap<String, Any>()
-        tree["ProductDomainId"] = id
+        tree["ProductDomainId"] = domainId
         val request = okUtills.getSignParamer(tree)
         // The subscription is disposed on DESTROY. The loading dialog is shown on subscribe and
         // hidden in doFinally, and both callbacks also hide it first.
@@ -161,38 +211,66 @@
             .doFinally { hintWaitLoadingDialog() }
             .subscribe({ serviceTypeResBean: ServiceTypeRespBean ->
                 hintWaitLoadingDialog()
-                // A result of 1 is treated as success. Any other value shows the server's message.
-                // A successful response with null or empty lines leaves the grid unchanged and
-                // shows nothing.
-                if (serviceTypeResBean.getResult() == 1) {
-                    val lines = serviceTypeResBean.getData()?.getLines()
-                    if (lines != null && !CollectionUtil.isCollectionEmpty(lines)) {
-                        val beans: MutableList<CommonServiceTypeBean> = ArrayList()
-                        val size1 = lines.size
-                        for (i in 0 until size1) {
-                            val serviceType = lines[i]
-                            val b = CommonServiceTypeBean()
-                            // The numeric stage id is stored as text through string concatenation,
-                            // for example 12 becomes "12".
-                            b.setCodeValue("" + serviceType!!.getServiceStageId())
-                            b.setCodeName1(serviceType.getServiceStageName())
-                            beans.add(b)
-                        }
-                        adapter!!.setData(beans)
-                    }
-                } else {
-                    ToastUtils2.showShort(serviceTypeResBean.getMessage())
-                }
+                handleStages(serviceTypeResBean)
             }, { e ->
                 hintWaitLoadingDialog()
                 // Transport or parsing failures are reported to analytics, and the user sees only
-                // a generic network-error toast.
+                // a generic network error, as a toast and as the message that offers a retry.
                 AnalyticsUtils.reportException(this@ActCommonServiceType, e)
                 ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
+                showLoadState(LoadState.FAILED, ResourceUtils.getString2(R.string.text_net_error))
             })
     }
 
 
+
+    /**
+     * A result of 1 is treated as success. Any other value shows the server's message. A
+     * successful response with null or empty lines says that the domain has no stages.
+     */
+    private fun handleStages(serviceTypeResBean: ServiceTypeRespBean) {
+        if (serviceTypeResBean.getResult() != 1) {
+            ToastUtils2.showShort(serviceTypeResBean.getMessage())
+            showLoadState(LoadState.FAILED, serviceTypeResBean.getMessage())
+            return
+        }
+
+        val lines = serviceTypeResBean.getData()?.getLines()
+        if (lines == null || CollectionUtil.isCollectionEmpty(lines)) {
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+
+        val beans: MutableList<CommonServiceTypeBean> = ArrayList()
+        val size1 = lines.size
+        for (i in 0 until size1) {
+            val serviceType = lines[i]
+            val b = CommonServiceTypeBean()
+            // The numeric stage id is stored as text through string concatenation, for example
+            // 12 becomes "12".
+            b.setCodeValue("" + serviceType!!.getServiceStageId())
+            b.setCodeName1(serviceType.getServiceStageName())
+            beans.add(b)
+        }
+        adapter!!.setData(beans)
+        showLoadState(LoadState.READY)
+    }
+
+    /** Records the state and shows its message with the hint, or hides the view without one. */
+    private fun showLoadState(state: LoadState, message: String? = null) {
+        loadState = state
+        stateMessage = when (state) {
+            LoadState.EMPTY -> "暂无可选的服务类型"
+            LoadState.FAILED -> message?.takeIf { it.isNotBlank() } ?: "加载失败"
+            else -> ""
+        }
+        if (state.hint != null) {
+            stateView.text = stateMessage + "\n" + state.hint
+            stateView.visibility = View.VISIBLE
+        } else {
+            stateView.visibility = View.GONE
+        }
+    }
 
     fun setupTitleBar() {
         // OK with a selection posts event code 72 carrying the bean and closes the screen. Without
@@ -203,6 +281,9 @@
                 event.obj = selectedBean
                 EventBus.getDefault().post(event)
                 finish()
+            } else if (loadState.hint != null) {
+                // There is nothing to choose from, so the toast gives the reason instead.
+                ToastUtils2.showShort(stateMessage)
             } else {
                 ToastUtils2.showShort("请选择服务类型")
             }
